Link-mic callbacks from one message are queued on the main thread one at a time. When two messages are parsed on different threads, their callbacks can mix, so a stop from one message can land between the start and channel of the other. A subclass also cannot tell when a message has been fully processed.

Each message's callbacks should run back to back in today's order, with an optional notification after the last one. A message with nothing to deliver should stay silent. If walking a message fails part way, none of its callbacks should run. Existing subclasses must keep compiling unchanged.

The header comment promises that `parse` can run on any thread and that callbacks run in array order. To keep that promise, `parse` calls `mUIHandler.post` separately for every non-null sub-entity it meets, except an apply entity whose `waitList` is null, while it walks the decoded list. Each sub-entity therefore becomes its own item in the main thread's queue. The order holds for a single call to `parse`, but nothing ties the items of that call together.

The gap appears when two calls overlap. Suppose thread A parses a message whose only entity has a `micStartEntity` and a `micChannelEntity`, while thread B parses a message whose only entity has a `micStopEntity`. Today A posts `onLinkMicStart`, B may then post `onLinkMicStop`, and A finally posts `onLinkMicChannel`. The main thread runs start, stop, channel, which is an order that neither message describes. A subclass that keeps link-mic state would handle a channel for a session it has just been told to stop.

There is a second consequence of posting inside the loop. The walk and the delivery run at the same time, so the main thread can already be running the first callbacks while a background `parse` is still reading later entities. The comment on `mUIHandler` says that callbacks run after `parse` returns, which is only certain when `parse` itself runs on the main thread. That comment needs correcting along with the behaviour.

I want the message to be the unit of delivery. `parse` will collect its callbacks in a local list of `() -> Unit` while it walks the entities, and then hand the list to a small private function, `postMessageCallbacks`, which posts one runnable that invokes them in list order. In the example above, the queue then holds exactly two items, one with start and channel and one with stop. Whichever is posted first, the main thread sees either start, channel, stop or stop, start, channel. Because the list is local to each call, concurrent calls share nothing except the handler.

The obvious alternative is to put a lock around the loop and keep the separate posts. That would stop two `parse` calls from mixing with each other, but other main-thread work could still run between two callbacks of one message, and a failure half way would still leave part of the message queued. Another option is to move the whole loop into the posted runnable. That is shorter, but it would move any exception from walking the entities onto the main thread, away from the caller of `parse`. Collecting first keeps that exception where it surfaces today.

Once delivery is a single runnable, it is cheap to tell the subclass that a message is complete. I will add `onLinkMicMessageHandled`, called once after the last callback in the same runnable, so a subclass can refresh its views once per message instead of once per callback. It has to be an `open` function with an empty body and not an abstract one. `StudioManager` has an inner class, `LinkMicCommandParser`, that extends this class and overrides the five existing callbacks, and a sixth abstract member would break its compilation. The five existing signatures stay as they are.

Some messages have nothing to deliver: a null decode result, an empty array, or entities whose sub-entities are all null. None of these queues anything today. I will keep that by returning early when the collected list is empty, which also means the new notification does not fire for them. A notification with no preceding callback would only cause a pointless refresh. An apply entity with a null `waitList` still contributes nothing by itself.

Failure part way through does change, and I want that change. Take an array whose first element carries a `micStartEntity` and whose second element is a JSON null. Provided the decoder passes the null element through, which it probably does, the present loop posts `onLinkMicStart` and then throws a `NullPointerException` when it reads `micApplyEntity` on the second element. The caller gets an exception, yet the start is still delivered. With the new code the same exception leaves `parse` before anything is posted, so the subclass sees nothing of that message.

There are two costs to accept. All callbacks of one message now occupy the main thread in one go, so a very long array of heavy callbacks would delay drawing more than separate items do. Link-mic messages are probably short, so I consider this acceptable. Also, an exception thrown inside one callback now skips the remaining callbacks of its message as well as the notification. An uncaught exception on the main thread normally ends the process anyway, so this should rarely matter in practice.

A test should pin down the sequence with a recording subclass and control over the main looper. One entity with all five sub-entities should record waiting list, assist confirm, start, channel, stop and then a single `onLinkMicMessageHandled`. Two `parse` calls on different threads should never produce a mixed recording. A message without sub-entities should record nothing, and the start-then-null array should throw from `parse` and record nothing. A subclass that does not override the new function should receive the same five callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON array of link-mic command entities and hands each populated sub-entity to an
- * abstract callback that a subclass implements. Each callback is posted to the Android main thread
- * rather than called inline, so parse can run on any thread. Callbacks run in array order. Within
- * one entity they run in this fixed order: waiting list, assist confirm, start, channel, stop.
+ * abstract callback that a subclass implements. The callbacks of one message are posted to the
+ * Android main thread as a single unit rather than called inline, so parse can run on any thread
+ * and the callbacks of two messages never mix. Callbacks run in array order. Within one entity
+ * they run in this fixed order: waiting list, assist confirm, start, channel, stop. After the last
+ * callback of a message, onLinkMicMessageHandled runs once.
  */
 package com.lorvedor.evlivemodule.parser
 
@@ -21,10 +23,17 @@
 
 abstract class AbstractLinkMicCommandParser {
     /**
-     * Bound to the main Looper, so every callback runs on the UI thread after parse returns, in
-     * the order it was posted.
+     * Bound to the main Looper, so every callback runs on the UI thread. Each message is one item
+     * in the queue, and messages run in the order they were posted.
      */
     private val mUIHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decodes one message and posts all of its callbacks together. An exception thrown while the
+     * entities are walked leaves parse before anything is posted, so a message is never delivered
+     * in part.
+     * @param jsonMessage String? JSON array of link-mic command entities
+     */
     fun parse(jsonMessage: String?) {
         // The TypeToken keeps the generic ArrayList element type that a plain class literal would
         // lose, so Gson can build LinkMicCommandEntity items.
@@ -32,29 +41,48 @@
         val entities: List<LinkMicCommandEntity>? = GsonUtils.fromJson(jsonMessage, type)
         // A null result from the decoding step queues no callbacks at all.
         entities?.let {
+            // Only collected here, and posted together once the whole array has been walked.
+            val callbacks = ArrayList<() -> Unit>()
             for (entity in entities) {
                 entity.micApplyEntity?.also {
                     // An apply entity whose waitList is null is dropped, so only a non-null list
                     // reaches onWaitLinkMicUserList.
                     it.waitList?.also {
-                        mUIHandler.post { onWaitLinkMicUserList(it) }
+                        callbacks.add { onWaitLinkMicUserList(it) }
                     }
                 }
-                // One entity may carry several sub-entities at once, and each non-null one posts
+                // One entity may carry several sub-entities at once, and each non-null one adds
                 // its own callback.
                 entity.micAssistConfirmEntity?.also {
-                    mUIHandler.post { onLinkMicAssistConfirm(it) }
+                    callbacks.add { onLinkMicAssistConfirm(it) }
                 }
                 entity.micStartEntity?.also {
-                    mUIHandler.post { onLinkMicStart(it) }
+                    callbacks.add { onLinkMicStart(it) }
                 }
                 entity.micChannelEntity?.also {
-                    mUIHandler.post { onLinkMicChannel(it) }
+                    callbacks.add { onLinkMicChannel(it) }
                 }
                 entity.micStopEntity?.also {
-                    mUIHandler.post { onLinkMicStop(it) }
+                    callbacks.add { onLinkMicStop(it) }
                 }
             }
+            postMessageCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Posts the callbacks of one message as a single runnable, so nothing else on the UI thread
+     * runs between them. A message without callbacks posts nothing.
+     */
+    private fun postMessageCallbacks(callbacks: List<() -> Unit>) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        mUIHandler.post {
+            for (callback in callbacks) {
+                callback()
+            }
+            onLinkMicMessageHandled()
         }
     }
 
@@ -86,4 +114,12 @@
      * @param linkMicStopEntity MicStopEntity
      */
     open abstract fun onLinkMicStop(linkMicStopEntity: MicStopEntity)
+
+    /**
+     * 一条消息的所有回调执行完毕
+     * Runs on the UI thread right after the last callback of a message, and only for a message
+     * that had at least one callback. Does nothing unless a subclass overrides it.
+     */
+    open fun onLinkMicMessageHandled() {
+    }
 }
